The screen that opens the top-up dialog only hears about it when the top-up succeeds. If the user closes the dialog with its close button, with a back press or by tapping outside, the host is told nothing, so it cannot tell an abandoned top-up from one still in progress. Let the host learn, once, that the user closed the dialog without a successful top-up. Closing it after a success must not count as abandoned, even if the device is rotated in between. Hosts that do not care must keep compiling and behaving as they do now.

The contract between this dialog and its host is the FromDialogTopupMasaar interface, and today it has a single method, onTopupSuccess. The only time the host hears anything is in the success branch, just before the success banner starts. The close button, colorButton, has a click listener that does nothing but call dismiss(), and there is no handling of a cancelled dialog that would tell the host about a back press or a tap outside. A host that disabled a button or put up a hint when it opened the dialog therefore has no moment at which to undo that when the user changes their mind.

I want one extra callback, onTopupCancelled, on the same interface. The host already implements that interface, so it is the natural channel; a separate listener or a fragment result would give the dialog two ways of talking to the same screen. The method gets an empty default body, because FragmentCardsMasaar is a Kotlin host that opens the dialog with show(childFragmentManager), and it should not need touching. A Java implementer, if there is one, might have to add the method depending on how the project compiles interface defaults; that still has to be checked.

The tempting single hook is onDismiss, since every way of closing ends there. I am not using it, because DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, and it fires after the dismiss() that ends the success banner too. I would have to filter out most of what it reports. onCancel is narrower: it runs for back presses and outside taps, which are user decisions. It does not run for a programmatic dismiss(), so the close button has to report for itself before it dismisses.

Success and cancellation can overlap. The success banner keeps the dialog on screen until it finishes and calls dismiss(), and a user can press back during that time. Without a guard the host would get onTopupSuccess followed by onTopupCancelled for the same top-up. So I keep a flag, outcomeReported, set just before onTopupSuccess is called and checked in the one private function that both cancel paths share. That function sets the flag as well, so a repeated tap on the close button cannot report twice.

The flag also has to outlive the fragment instance. If the device rotates while the success banner is showing, the recreated dialog probably comes back without the banner, and the user closes it by hand. A fresh flag would be false and the host would hear of a cancellation after a success. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before the user can touch the restored view. The amount field is still set to "0" there.

Two sequences show the difference. Open the dialog and press back: at present the host receives no call; with the change outcomeReported is false, so it receives onTopupCancelled once. Complete a top-up and press back while the success banner is up: at present the host receives onTopupSuccess only, and that stays the result, because the flag is already true when onCancel runs.

A narrow gap remains. Fragment removal is asynchronous, so if the user cancels at the very moment a running top-up completes, the success branch could still run and call onTopupSuccess after onTopupCancelled. I leave that alone: the late success is true, and suppressing it would hide a real result from the host. The comment on the callback should not promise more than it can, so it only says when the user's closing is reported.

Tests should pin down one onTopupCancelled for each of the close button, back and an outside tap; none when the success banner dismisses the dialog; none when back is pressed after onTopupSuccess, with and without a recreation in between; and none from a recreation alone. A host that implements only onTopupSuccess should still compile and run.

@@ -9,6 +9,7 @@
 package com.garratro.billet.clientv2.masaar.cards
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
     private lateinit var binding: BannerStatusBinding
 
     private lateinit var mListener: FromDialogTopupMasaar
+
+    // True once the host has been told of a success or a cancellation, so that closing the dialog
+    // after a success is not reported as a cancelled top-up.
+    private var outcomeReported = false
 
     @Inject
     lateinit var settings: UserPreferences
@@ -74,6 +79,7 @@
                 }
                 is NetworkResult.SuccessResult -> {
                     binding.waitBanner.hide()
+                    outcomeReported = true
                     mListener.onTopupSuccess()
                     // The success banner runs in the same view scope and calls dismiss() once it
                     // finishes.
@@ -113,8 +119,12 @@
     ): View {
         binding = BannerStatusBinding.inflate(inflater)
 
-        // colorButton closes the dialog without starting a top-up.
-        binding.colorButton.setOnClickListener { dismiss() }
+        // colorButton closes the dialog without starting a top-up. dismiss() does not trigger
+        // onCancel, so the cancellation is reported here.
+        binding.colorButton.setOnClickListener {
+            reportCancelled()
+            dismiss()
+        }
         binding.colorButton.background = DrawableUtils.createRoundedDrawable(
             color = requireContext().getColorCompat(R.color.zenLight_rose),
             cornerRadius = 24f
@@ -137,13 +147,39 @@
         super.onViewStateRestored(savedInstanceState)
         // The field is reset to "0" each time onViewStateRestored runs.
         binding.inputField.setText("0")
+        savedInstanceState?.let { outcomeReported = it.getBoolean(KEY_OUTCOME_REPORTED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back presses and taps outside end up here, not dismiss() or a recreation.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        mListener.onTopupCancelled()
     }
 
     interface FromDialogTopupMasaar  {
         fun onTopupSuccess()
+
+        /**
+         * Called when the user closes the dialog and no successful top-up has been reported.
+         * Hosts that do not need it can leave it out.
+         */
+        fun onTopupCancelled() {}
     }
 
     companion object {
+        private const val KEY_OUTCOME_REPORTED = "outcomeReported"
+
         fun show(fm: FragmentManager) {
             // The simple class name serves as the fragment tag.
             DialogTopupMasaar().show(fm, DialogTopupMasaar::class.simpleName)
